A load-more footer changes status, but the base view leaves the visuals entirely to its subclasses. Each one has to override both status methods and toggle its own progress, error and end-of-list views, and forgetting one case leaves the wrong view on screen. A footer should be able to declare once which view in its layout belongs to which status. From then on, the view for the current status is shown and the other declared ones are hidden, whatever order the layout and the declarations arrive in. Footers that declare nothing must behave exactly as they do today.

AbsLoadMoreView owns the load status but does nothing visible with it. mStatus is a plain property with a private setter, so a write replaces the value and has no other effect. setLoadMoreView inflates a layout and adds it to the FrameLayout, and nothing connects the views in that layout to the status. The file header says that callers move the footer from normal to loading, and then to normal, no-more-data or error. A footer therefore has up to four appearances, and this class helps with none of them.

The cost falls on subclasses. DefaultLoadMoreView overrides both startLoadMore and finishLoadMore and calls super from each, and it probably toggles its views there. Any other footer has to repeat that pattern and work out from the two arguments of finishLoadMore which status was reached, although the base class has just decided exactly that. Missing one branch, such as hiding the error text when a retry starts, leaves two messages on screen together.

I want a subclass to bind a view id to a status and let the base class do the switching. A protected bindStatusView stores the pair in a SparseIntArray keyed by status, and a private updateStatusViews applies it. The alternative that this code suggests is an overridable callback that runs when the status changes. That would spare subclasses from deriving the status, but each of them would still write its own visibility branches, which is the part that goes wrong. Ids also suit this class better than View references, because the layout arrives as a resource id and a binding may be declared before that layout has been inflated.

The switching belongs in the setter of mStatus. The header names startLoadMore and finishLoadMore as the only writers, so I could call updateStatusViews from each of them, but then a later third writer could forget the call. With the setter, every write after construction refreshes the bound views. The property initializer writes the backing field directly and does not go through the setter, so nothing runs while the object is only partly constructed. The getter stays public and returns the same value, so LoadMoreManager still reads the status it reads today.

Take a footer that binds a progress view to STATUS_LOADING and a retry text to STATUS_LOAD_ERROR, and suppose that the last load failed, so mStatus is 3. When a retry sets mStatus to STATUS_LOADING today, only the number changes, and the retry text stays visible unless the subclass hides it. With the new setter, updateStatusViews looks up the progress id for STATUS_LOADING, makes that view VISIBLE and sets the retry text to GONE. If the load then succeeds with more data to come, mStatus becomes STATUS_NORMAL, which has no binding. The lookup returns View.NO_ID, so both views are hidden.

One view may serve two statuses, for example a single text view for both STATUS_NOT_MORE_DATA and STATUS_LOAD_ERROR. If the loop compared status keys, it would show that view for the matching entry and could hide it again on the next one. Comparing view ids avoids this: both entries hold the same id, so both give the same answer. In STATUS_LOAD_ERROR the shared text is set to VISIBLE twice, which is harmless.

Order must not matter either. bindStatusView refreshes straight away, so binding after setLoadMoreView corrects whatever visibility the XML gave the view. setLoadMoreView refreshes after addView, so bindings made earlier take effect once the views exist. Until then findViewById returns null, and the safe call skips that id. Binding a status a second time replaces the id, and the previous view keeps its last visibility unless another status still refers to it. I state that in the KDoc, since a footer should normally bind each status once.

Existing footers are unaffected, because an empty SparseIntArray makes the loop run zero times. DefaultLoadMoreView binds nothing, so its own overrides stay in charge of its views. I leave it alone, since moving it to bindings is a separate decision that depends on what its overrides do besides visibility. For the status parameter I add an IntDef annotation with source retention, so that lint can flag an arbitrary integer. It adds no runtime check, and a binding for an unknown status would simply never be the visible one.

A test should use a small subclass with two bound views, move it through loading, error and back to normal, and check both visibilities after each step. It should repeat the check with the bindings declared before the layout, and with one view bound to two statuses. A last case with no bindings should confirm that visibilities set in the layout survive every status change.

@@ -2,20 +2,27 @@
  * Base for the footer view shown by LoadMoreAdapter, holding a four-value load status. Callers
  * move it from normal to loading, then to normal, no-more-data or error. startLoadMore and
  * finishLoadMore are the only writers of mStatus, and LoadMoreManager reads it to block repeated
- * triggers.
+ * triggers. Every write to mStatus also shows the view bound to the new status and hides the other
+ * bound views.
  */
 package cn.selrizo.loadmorelibrary.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.IdRes
+import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Description: 加载更多视图
+ *
+ * 子类可通过 [bindStatusView] 将布局中的 view 与状态绑定，状态改变时自动切换显示
  */
 abstract class AbsLoadMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -26,13 +33,49 @@
         const val STATUS_LOAD_ERROR = 3         // 加载更多时，加载失败
     }
 
+    @IntDef(STATUS_NORMAL, STATUS_LOADING, STATUS_NOT_MORE_DATA, STATUS_LOAD_ERROR)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LoadStatus
+
+    // View id for each bound status; stays empty unless a subclass calls bindStatusView.
+    private val mStatusViewIds = SparseIntArray()
+
     var mStatus = STATUS_NORMAL
-        private set
+        private set(value) {
+            field = value
+            updateStatusViews()
+        }
 
     fun setLoadMoreView(@LayoutRes layoutId: Int) {
         // Inflated without a parent, so the layout root's own layout attributes are dropped and
         // addView gives it this FrameLayout's default params.
         addView(LayoutInflater.from(context).inflate(layoutId, null, false))
+        // Bindings may have been declared before the layout existed.
+        updateStatusViews()
+    }
+
+    /**
+     * 将布局中的 view 与状态绑定：处于该状态时显示，处于其他状态时隐藏(GONE)
+     *
+     * 同一个 view 可以绑定多个状态；重复绑定同一状态时，以最后一次为准，
+     * 之前的 view 若未绑定其他状态，则保持其当前的可见性
+     *
+     * @param status 加载状态
+     * @param viewId 布局中 view 的 id，可在 [setLoadMoreView] 之前或之后绑定
+     */
+    protected fun bindStatusView(@LoadStatus status: Int, @IdRes viewId: Int) {
+        mStatusViewIds.put(status, viewId)
+        updateStatusViews()
+    }
+
+    private fun updateStatusViews() {
+        val visibleId = mStatusViewIds.get(mStatus, View.NO_ID)
+        for (i in 0 until mStatusViewIds.size()) {
+            // Compare view ids, not statuses, so a view bound to several statuses is not hidden
+            // again by one of its other entries.
+            val viewId = mStatusViewIds.valueAt(i)
+            findViewById<View>(viewId)?.visibility = if (viewId == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttachedToWindow() {
